The splash screen fetches bus stops and routes with two near-identical blocks. Each one sends a GET, toasts the error when the body is empty, parses a JSON array and toasts malformed JSON. The only real differences are the address, which static list gets filled and which flag gets set. Because the blocks are copies, a fix to one can miss the other. They have already drifted: the stops block catches JSONException, while the routes block catches every Exception. The fetch-and-parse handling should exist once and be shared by both downloads. Everything visible must behave as before.

LoadData starts two requests through the library's ajax call, one to the bus-stops address and one to the routes address. Each response lambda does the same things. If the body is empty, it toasts the error message. Otherwise it builds a JSONArray from the body, stores it in a static field, sets a volatile flag and calls Next. If parsing fails, it prints the stack trace and toasts the exception message. The two lambdas differ in three places: the address, whether busStops or routes receives the array, and whether stops_loaded or route_loaded becomes true.

They also differ in a fourth place that nobody seems to have meant. The stops handler catches JSONException and the routes handler catches Exception. A comment in the stops handler says the routes response "checks alike", and that is how such copies drift. Someone edits one block, reads the other as a mirror, and the two quietly diverge. The problem is the duplication itself: the download handling is written twice, so any change to the error path or the parsing has to be made twice.

What I want is one private method that owns the shape of a download. It sends the GET, checks for an empty body, parses the array, and reports failures the way the file already does. It takes the address and something to call with the parsed array. Each caller then says only what is specific to it: which static field to fill and which flag to raise before calling Next.

For the callback I considered java.util.function.Consumer. On Android that type only exists from a fairly recent API level, and I'd rather not depend on that here. The file already uses lambdas, so Java 8 syntax is available. A tiny private interface with a single method taking a JSONArray is the safest choice. It is nested and private, so no other class can see it or come to rely on it, and the two call sites can still pass lambdas to it.

The callbacks keep the exact order the current code uses. The static list is assigned first, then the flag is set, then Next is called. That order matters. Next reveals the buttons only when stops_loaded, timer_finished and route_loaded are all true. Other screens read busStops and routes directly. MainActivity and BusStopActivity check both for null before using them. The list must therefore be in place before its flag can complete the condition. If the assignment came after the flag, a user could open the next screen in the window where the flag was set but the field was still null.

Error handling stays the same: an empty body toasts error.getMessage() and calls nothing, and malformed JSON prints the trace and toasts e.getMessage(). In both cases the callback never runs, so the flag stays false and the buttons stay hidden. That matches the existing Javadoc on LoadData, which says a failed request leaves its flag false. The Javadoc stays true without change.

The one deliberate choice is which exception type the shared method catches. I choose JSONException. The only code in the try that declares a checked exception is the JSONArray constructor. The remainder is the callback, which assigns a field, writes a volatile boolean and calls Next. Next only tests three booleans and posts a Runnable through runOnUiThread. None of that throws in practice. Catching Exception as well would hide programming errors added to a callback later.

In theory, a runtime exception thrown from the routes path would now escape instead of being toasted. Nothing on that path can throw one today, so no visible result changes. I'll accept that narrowing as the consistent version of what the stops path already did.

Here are two concrete inputs. Say the bus-stops response is the body [{"id":1},{"id":2}]. Today the stops lambda builds a two-element array, assigns busStops, sets stops_loaded and calls Next. If the timer and the routes download have not finished, nothing is shown yet. After the refactor, loadList parses the same two-element array and hands it to the stops callback, which assigns busStops, sets stops_loaded and calls Next. The outcome is identical: busStops.length() is 2 and stops_loaded is true.

Now say the routes response is the malformed body {. Today the JSONArray constructor throws a JSONException. The routes handler's catch of Exception prints the trace and toasts the message, and route_loaded stays false. After the refactor, the shared method's catch of JSONException does the same thing, and the routes callback never runs. The toast text is the same because it is still e.getMessage() of the same exception.

The empty-body case also carries through unchanged. If the request fails, the library delivers an empty string rather than null. The existing comment says so, and json.isEmpty() is the check in both present blocks. The shared method keeps that check and toasts error.getMessage(), so a failed stops request and a failed routes request still show the library's error text and set nothing. The comment about the empty body moves into the shared method's documentation, where it now covers both downloads. That matters because its old wording pointed from one copy to the other.

I am leaving the timer alone. It also sets a flag and calls Next, but it runs on a TimerTask thread and has no list to store. Forcing it through the same callback type would be a stretch. The two addresses stay as literal strings at the call sites. That keeps what is fetched visible in LoadData, and no configuration or server contract changes. The static fields busStops and routes keep their names, types and public visibility, since several screens and the tests read and reset them directly.

No new import is needed. JSONArray and JSONException are already imported, and the callback interface is declared in the class. The response lambda keeps the same two parameters it had, so the library call is used exactly as before.

A test should pin down what callers observe. After launch with stubbed responses, Splashactivity.busStops and Splashactivity.routes should hold the expected lengths, and the existing screen test already asserts 10 and 2. It would also be worth driving one response with an empty body and one with malformed JSON. In each case the matching static list should stay null and the choice layout should stay hidden, while the other download still completes. That pins down the fact that failure handling is now shared and identical for both lists.

@@ -44,6 +44,11 @@
     public static JSONArray busStops;
 
     public static JSONArray routes;
+
+    /** Receives a downloaded list once it has parsed. */
+    private interface ListLoaded {
+        void onLoaded(JSONArray list);
+    }
 
     /**
      * Volatile because the timer thread and the response callbacks set these flags; whichever sets
@@ -104,18 +109,36 @@
      * stays false and the buttons stay hidden.
      */
     public void LoadData() {
-        aq.ajax("https://www.transit.example/public/get-bus-stops").get().response((json, error) -> {
-            // A failed request gives an empty body, never null; the routes response checks alike.
+        // Each list is stored before its flag is set, so Next never reveals the buttons while a
+        // list is still null.
+        loadList("https://www.transit.example/public/get-bus-stops", list -> {
+            busStops = list;
+            stops_loaded = true;
+            Next();
+        });
+
+        loadList("https://www.transit.example/public/get-routes", list -> {
+            routes = list;
+            route_loaded = true;
+            Next();
+        });
+
+    }
+
+    /**
+     * Fetches a JSON array from url and hands it to onLoaded once it parses. A failed request
+     * gives an empty body, never null, and its error is toasted; malformed JSON is toasted too.
+     * In both cases onLoaded is not called.
+     */
+    private void loadList(String url, ListLoaded onLoaded) {
+        aq.ajax(url).get().response((json, error) -> {
             if (json.isEmpty())
             {
                 aq.toast(error.getMessage());
             }
             else
                 try {
-                    // The flag is set only once the list parses; malformed JSON is toasted.
-                    busStops = new JSONArray(json);
-                    stops_loaded = true;
-                    Next();
+                    onLoaded.onLoaded(new JSONArray(json));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,25 +146,6 @@
                 }
 
         });
-
-        aq.ajax("https://www.transit.example/public/get-routes").get().response((json, error) -> {
-            if (json.isEmpty())
-            {
-                aq.toast(error.getMessage());
-            }
-            else
-                try {
-                    routes = new JSONArray(json);
-                    route_loaded = true;
-                    Next();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    aq.toast(e.getMessage());
-                }
-
-        });
-
     }
 
     public void Next() {
